When a test goes wrong inside one of the shared test helpers, the failure is usually a bare NullPointerException or a fastjson parse error that says nothing about what the test was doing. This happens when the stub server answers something that is not a JSON object, when login gets no user back, when no dialog is showing, when the expected activity was never started for a result, and when a row is not laid out. Each of these should fail as an assertion that names what was expected and what was found, so a red test can be read without a debugger.

The helpers in this base class chain calls and trust that every step found something. When a step finds nothing, the test fails somewhere later with a null dereference or a cast error. The test author then has to work out which request, dialog or activity was missing. I want every helper that looks something up to check what it got and fail with an AssertionError that names it. The normal path stays as it is.

Start with `post`. Today it reads `execute().body().string()` and hands the text straight to `JSON.parseObject`. If the stub server answers with an HTML error page or a plain-text stack trace, fastjson throws its own exception and the status code is lost. If the body is empty, fastjson probably returns null, and the caller gets null back. The first sign of trouble is then an NPE in `login` at `reply.getObject`, or in a test that reads the page. I will keep the `Response` in a local, read its text once and parse it in a try block. Any RuntimeException from parsing becomes an AssertionError carrying "POST ", the path, the HTTP code and the raw text, with the original exception as cause. I catch RuntimeException rather than fastjson's JSONException because a JSON array body can also fail with a cast error, and both mean the same thing to the test. A null result becomes a failure saying the body was empty. This needs an import of `okhttp3.Response`.

I considered failing on any non-2xx status as well. I am not doing it. A test may call `post` on purpose to read an error reply that the stub server sends as JSON with a non-200 code. That call works today and must keep returning the parsed object. So the status only shows up in the messages, where it helps read a parse failure.

For example, suppose the server answers a call to "/api/Warehouse/SelectWarehouseOrder" with status 500 and the text "boom". Today the test sees a fastjson exception about an unexpected token. With the change it sees "POST /api/Warehouse/SelectWarehouseOrder answered HTTP 500 with no JSON object: boom". A well-formed reply like the page PurchaseTest reads is returned as before.

`login` saves whatever sits under "data" straight into `MyApplication.getInstance().saveUser(user)`. If the code was wrong or the phone was refused, `user` is null. A null user is saved, and a later screen fails for reasons that look unrelated. I will check for null right after `getObject` and fail with the phone number and the whole reply as JSON text. The server's own error message then ends up in the assertion.

`confirmDialog` casts `ShadowDialog.getLatestDialog()` to the support AlertDialog and clicks its positive button in one expression. I will split it into steps. I hold the latest dialog as an Object and test it with instanceof, so no new import is needed for `Dialog`. The failure says either that no dialog was shown or which dialog class it really was. The positive button is kept as a `View`, which is already imported, and a missing button gets its own message. When a dialog with a positive button is showing, the helper does exactly what it did: it clicks and then idles the main looper.

`next` loops on `getNextStartedActivityForResult()` in a do/while. When the queue runs dry, `started` is null and `started.intent` throws. If a skipped request used an implicit intent, `getComponent()` is null and it throws the same way. I will rewrite it as a loop that breaks on a match. A null `started` fails with the starting activity, the wanted type, and the names of the requests skipped on the way. A request without a component is named by its action and is skipped, not crashed on. Matching still compares `type.getName()` with the component class name, so BridgeTest and NewOrderTest get the same child as before. As today, the skipped requests stay consumed.

`finishInto` passes `requestCodes.remove(child)` straight into `callOnActivityResult`. If the child did not come from `next`, the Integer is null, and unboxing it throws with no hint why. I will read it into a local and fail with a message that the child was not started through next(), naming both activities. `answer` has the same problem one level up: if the parent has no pending request, `getNextStartedActivityForResult()` is null. It gets the same check and a short message. These three helpers are only a few lines apart, so I treat them as one region.

`row` returns `findViewHolderForAdapterPosition(position).itemView`. The holder is null when the position is beyond the adapter or was not laid out. I will check the holder and report the position together with the adapter's item count. The count is 0 when no adapter is set. For example, with two goods items, `row(goods, 1)` returns the row as before. `row(goods, 5)` now fails with "no row at position 5 of 2 items" instead of an NPE.

None of these helpers change signature or return type, and every existing caller that succeeds today gets the same value. The only behaviour a caller can notice is on paths that already failed. They now throw AssertionError with a message instead of NullPointerException or a parse error. Two cases are new failures: `post` on an empty body now fails where it used to return null, and `login` with no user now fails where it used to save null. To pin this down, a test can post to a path the stub server does not know and assert on the message. It can call `next` for an activity that was never started, `finishInto` with an activity built by `start`, and `row` past the end of a list, and expect AssertionError each time.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 /**
@@ -66,7 +67,18 @@
         if (token != null) {
             request.header("token", token);
         }
-        return JSON.parseObject(new OkHttpClient().newCall(request.build()).execute().body().string());
+        Response response = new OkHttpClient().newCall(request.build()).execute();
+        String text = response.body().string();
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered HTTP " + response.code() + " with no JSON object: " + text, e);
+        }
+        if (reply == null) {
+            throw new AssertionError("POST " + path + " answered HTTP " + response.code() + " with an empty body");
+        }
+        return reply;
     }
 
     /** Logs a phone in through the server and saves the user as the app does. */
@@ -75,6 +87,9 @@
         JSONObject reply = post("/api/User/Login", JSONObject.parseObject(
                 "{\"phone\":\"" + phone + "\",\"code\":\"" + server.smsTo(phone) + "\"}"), null);
         UserEntity user = reply.getObject("data", UserEntity.class);
+        if (user == null) {
+            throw new AssertionError("login of " + phone + " returned no user: " + reply.toJSONString());
+        }
         MyApplication.getInstance().saveUser(user);
         return user;
     }
@@ -103,7 +118,16 @@
     }
 
     protected static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError(dialog == null ? "no dialog was shown"
+                    : "latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("latest dialog has no positive button");
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,9 +139,23 @@
     /** Starts the activity of this type that `from` started for a result, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult started;
-        do {
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             started = shadowOf(from).getNextStartedActivityForResult();
-        } while (!type.getName().equals(started.intent.getComponent().getClassName()));
+            if (started == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                        + " for a result; other requests: [" + skipped + "]");
+            }
+            String name = started.intent.getComponent() == null
+                    ? "action " + started.intent.getAction() : started.intent.getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(name);
+        }
         T child = start(type, started.intent);
         requestCodes.put(child, started.requestCode);
         return child;
@@ -125,13 +163,22 @@
 
     /** Hands `child`'s result back to the `parent` that started it. */
     protected static void finishInto(Activity child, Activity parent) {
-        shadowOf(parent).callOnActivityResult(requestCodes.remove(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Integer requestCode = requestCodes.remove(child);
+        if (requestCode == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not started through next(), so "
+                    + parent.getClass().getSimpleName() + " has no request to hand its result to");
+        }
+        shadowOf(parent).callOnActivityResult(requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the oldest request `parent` made, as the started activity would. */
     protected static void answer(Activity parent, int resultCode, Intent data) {
-        shadowOf(parent).callOnActivityResult(shadowOf(parent).getNextStartedActivityForResult().requestCode, resultCode, data);
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " made no request left to answer");
+        }
+        shadowOf(parent).callOnActivityResult(started.requestCode, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +188,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 }
